The reel screen fails badly when its setup data is off. If the sprite set leaves no allowed pick, it spins forever with no message. A sprite set with fewer than ten sprites does this, since the previous result starts at 0. A missing frame or symbol image shows up as a bare NullPointerException. A symbol narrower than four pixels either divides by zero or leaves reels that never move, so the screen never finishes. Starting with no active scene fails only later, inside setup.

Each of these should fail straight away with an IllegalStateException whose message names the cause and the values involved. Valid setups must keep their current behaviour and random sequence.

The reel screen builds everything it needs in initReels from three sources. It loads two images through loadImage (ids 24 and 25), reads the sprite count from Scene.sprites and takes the owner from GameManager.scene. None of these inputs is checked. When one is wrong, the failure shows up far from its cause, or never shows up at all.

The worst case is the result pick. The while loop draws RandomUtil.nextInt(0, spriteCount / 10) until it gets something other than 4, 7, 8 and prevResult. The comment under it already admits the loop never ends if no allowed value is in range. That case is easy to hit. prevResult is a static int with no initialiser, so on the first start it is 0. Take a sprite set with 9 sprites: spriteCount / 10 is 0, and nextInt(0, 0) can probably only return 0. That equals prevResult, so the game freezes on the very first reel screen with no exception and nothing to debug from. A larger set whose range covers only 0, 4, 7, 8 and the last pick freezes the same way on a later visit.

To report that, I first need to know when to give up. Working out in advance which values can come back would mean relying on whether RandomUtil.nextInt treats its upper bound as inclusive or exclusive. This file does not settle that, so I do not want to bake a guess into the check. Instead I cap the number of draws with a constant, MAX_PICK_ATTEMPTS = 1000, and throw once the cap is used up. This does not depend on the bound semantics.

For any range that holds even one allowed value among ten or so, missing it 1000 times in a row is astronomically unlikely. And when the pick succeeds, the loop makes exactly the same sequence of nextInt calls as today. So a seeded run of a valid setup picks the same result as before.

The pick moves into a small pickResult method. That makes the loop readable and gives the failure one place to build its message. The message carries everything needed to see why nothing fits: the sprite count, the range upper bound it derives, the excluded values including the current prevResult, and the stage. For the 9-sprite example the message is "ReelScreen: no result to pick among 9 sprites (range 0 to 0, excluding 4, 7, 8 and the previous result 0) for stage 2". initReels then assigns the returned value to prevResult and builds resultCode as before. The comment that warned about the endless loop becomes false, so it now says pickResult fails with a message instead.

The second gap is the symbol width. stepWidth is the symbol width plus an eighth of it. reelCount divides endX by stepWidth, so a zero-width symbol image throws an ArithmeticException whose message says nothing about images. Widths from 1 to 3 are quieter and worse. spinReels moves each reel by a quarter of the symbol width, and 3 >> 2 is 0. Every press adds 0 to scrollDistance and sets each reel's timer to 0, so reelX[0] never grows. The finish condition is never met, and the screen can never be left.

One check covers both cases: a symbol at least 4 pixels wide. That keeps the step at 1 or more, and the step width at least 4. The check goes right after the symbol image is loaded in initReels and before stepWidth is computed. Its message gives the image id and the width it found, and it carries a comment saying why 4 is the minimum. A 32-pixel symbol, the size the existing comments use, passes unchanged: stepWidth stays 36, reelCount stays 7 for the 240-pixel example, and the step stays 8.

Missing images are the third gap. Scene.getImage probably returns null when an image is not loaded. Today that turns into a NullPointerException at frameImg.getWidth() in initReels, at frameImg.getHeight() in paintReels, or at the getWidth calls in update and spinReels. Each of these points at the wrong line.

All four methods get their images through loadImage, so I put the null check there instead of at each use. It throws with the id and, for 24 and 25, a short hint that it is the reel frame or the reel symbol. I still need to check that Scene.getImage really reports a missing image as null and not, say, as a placeholder. If it returns a placeholder, this check simply never fires and nothing changes.

The last input is the owner. start seeds, copies GameManager.scene into owner and then runs initReels, which loads images, allocates arrays and picks a result before finally calling owner.prepare(). With no scene, all of that work runs and then a NullPointerException appears on the last line. I test GameManager.scene at the top of start, before reseeding, and throw a message that names the stage. Control could not be handed back to a missing scene anyway, so failing before any state is touched is the more useful point.

All the throws go through one small helper, fail, which returns an IllegalStateException with a "ReelScreen: " prefix. That keeps the messages consistent and easy to search for in a device log. IllegalStateException fits because in every case the screen is asked to run with game data or scene state it cannot work with, not with a bad argument. The class is available on the MIDP profile this code targets. The helper returns the exception rather than throwing it, so each call site reads as "throw fail(...)" and the compiler still sees that control does not continue.

I considered guarding update and paintReels against running after finish has nulled the arrays. That is the generic use-after-close guard, though, and it is not what goes wrong here. The owner's state moves on before release runs, so the game manager probably stops calling update by itself. I leave it alone, along with finish and the bobbing logic.

Callers see these differences. start can now throw IllegalStateException when there is no scene, where it used to throw NullPointerException later, and also when an image is missing, the symbol is narrower than 4 pixels or no result can be picked. paintReels and update now throw IllegalStateException for a missing image where they threw NullPointerException before. The method signatures stay the same.

A test should seed RandomUtil and set up a sprite set with fewer than ten sprites. It should then assert that start throws with the sprite count and previous result in the message, rather than hanging. Another test should give a 3-pixel symbol image and expect the width message, and a null image 24 should produce the frame message. A normal 32-pixel setup should pick the same resultCode as before for a fixed seed.

@@ -26,8 +26,14 @@
     private static int stepWidth;
     private static int prevResult;
     private static Scene owner;
+    // Upper bound on random draws when picking a result. Any range that holds an allowed value
+    // is practically certain to produce one well within this many draws.
+    private static final int MAX_PICK_ATTEMPTS = 1000;
 
     public static void start(int newStage) {
+        if (GameManager.scene == null) {
+            throw fail("start(" + newStage + ") needs an active scene to hand control back to");
+        }
         RandomUtil.setSeed((int)System.currentTimeMillis());
         stage = newStage;
         owner = GameManager.scene;
@@ -43,6 +49,13 @@
         // frame give 20.
         startX = GameDevice.getScreenWidth() - frameImg.getWidth() >> 1;
         Image symbolImg = loadImage(25);
+        // spinReels moves the reels a quarter of a symbol width per press, so a symbol narrower
+        // than 4 pixels would never move (or, at width 0, divide by zero below) and the screen
+        // would never finish.
+        if (symbolImg.getWidth() < 4) {
+            throw fail("symbol image 25 is " + symbolImg.getWidth()
+                    + " pixels wide; at least 4 are needed for the reels to move");
+        }
         int endX = frameImg.getWidth() + startX;
         // A step is a symbol width plus one eighth, so a 32-pixel symbol gives 36. With the frame
         // from 20 to 220, that makes 220 / 36 + 1 = 7 slots.
@@ -69,19 +82,39 @@
             }
         }
         spriteCount = Scene.sprites.getCount();
-        int val;
-        // pick a result other than 4, 7, 8 and the previous one
-        while ((val = RandomUtil.nextInt(0, spriteCount / 10)) == 4 || val == 7 || val == 8 || val == prevResult) {
-        }
+        int val = pickResult();
         prevResult = val;
-        // Encodes the pick together with the stage, so pick 3 in stage 2 gives sprite 32. The loop
-        // above needs at least one allowed value in range, or it never ends.
+        // Encodes the pick together with the stage, so pick 3 in stage 2 gives sprite 32.
+        // pickResult fails with a message when no allowed value is in range.
         resultCode = val * 10 + stage;
         owner.prepare();
     }
 
+    // Picks a result other than 4, 7, 8 and the previous one. Gives up after MAX_PICK_ATTEMPTS
+    // draws, which only happens when the sprite set leaves no allowed value in range.
+    private static int pickResult() {
+        int max = spriteCount / 10;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; ++attempt) {
+            int val = RandomUtil.nextInt(0, max);
+            if (val != 4 && val != 7 && val != 8 && val != prevResult) {
+                return val;
+            }
+        }
+        throw fail("no result to pick among " + spriteCount + " sprites (range 0 to " + max
+                + ", excluding 4, 7, 8 and the previous result " + prevResult + ") for stage " + stage);
+    }
+
     private static Image loadImage(int id) {
-        return Scene.getImage(id);
+        Image img = Scene.getImage(id);
+        if (img == null) {
+            throw fail("image " + id + " is not loaded"
+                    + (id == 24 ? " (reel frame)" : id == 25 ? " (reel symbol)" : ""));
+        }
+        return img;
+    }
+
+    private static IllegalStateException fail(String message) {
+        return new IllegalStateException("ReelScreen: " + message);
     }
 
     public static void paint(Graphics g) {
